When the activity is recreated, for example on rotation, while the notification card is on screen, the card disappears for a moment and slides in again as if it had just been opened. It should simply still be there. The entrance should play once per showing, and a card that has not appeared yet must still appear, even if the caller stops asking for the animation meanwhile.

The visibility of the card is a MutableTransitionState held in a plain remember, created with !animateIn as its initial value. A plain remember does not survive activity recreation. After a rotation with animateIn = true, the state is therefore built again as false, and the effect waits 100 ms before it sets targetState to true. The user, who was already looking at the card, sees it vanish and enter a second time.

The information that gets lost is whether the entrance has already been triggered, and targetState holds exactly that. I therefore keep the state in rememberSaveable, with a Saver that stores targetState as a Boolean and restores a MutableTransitionState from it. The Saver is needed because a MutableTransitionState is not something the saved instance state can hold by itself. A separate saved flag next to the transition state would also work, but then two values would describe the same fact and would have to be kept in step. Asking callers to pass animateIn = false after a recreation would push the problem onto every one of them.

Take a card opened with animateIn = true and rotated after it has settled. Under the present lines the new state starts at false, and the card enters again after the delay. Under the new lines the saved value is true, so the state starts with both its current and target values at true, and there is nothing to animate. If the rotation comes during the slide, targetState is already true, so the card comes back fully in place instead of resuming the movement, which seems the right result to me. If it comes within the first 100 ms, false is saved, and the entrance still plays after the restore.

That last case means the effect can no longer depend on animateIn. A state restored as false together with animateIn = false would never be shown if the effect stayed inside the if. The present condition already has a related hole: when animateIn turns from true to false before the delay ends, the LaunchedEffect leaves the composition, its coroutine is cancelled, and the card stays hidden. I launch the effect unconditionally and let it check targetState instead. With animateIn = false on a first showing, the state starts at true and the effect does nothing, so that path still has no entrance. The header comment describes the old arrangement, so it has to change too.

A caller that removes the dialog and composes it again later should normally still get the entrance, because the saved value is dropped when the call leaves the composition. Where a navigation library keeps saved state for a screen, returning to it will probably show the card at once, which fits the same intent. Tests should use a StateRestorationTester to check that a settled card is visible immediately after a restore, and should switch animateIn to false within the first 100 ms to check that the card still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a card pinned to the bottom of the screen that holds the notification-enable content,
- * optionally sliding it up into view. Visibility lives in a remembered MutableTransitionState:
- * with animateIn it starts false and a launched effect sets it true, otherwise it starts visible
- * and no enter animation plays.
+ * optionally sliding it up into view. Visibility lives in a MutableTransitionState that is saved
+ * across activity recreation: with animateIn it first starts false and a launched effect sets it
+ * true, otherwise it starts visible and no enter animation plays. A card that was already shown
+ * is restored as visible, so the enter animation does not play a second time.
  */
 package app.ui.notifications
 
@@ -16,7 +17,8 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.theme.LocalDimensions
@@ -28,8 +30,16 @@
     animateIn: Boolean = true,
     onDismiss: () -> Unit = {}
 ) {
-    // Start hidden when animating in, so AnimatedVisibility plays its enter transition
-    val visibleState = remember { MutableTransitionState(!animateIn) }
+    // Start hidden when animating in, so AnimatedVisibility plays its enter transition.
+    // Saving the target means a card caught mid-slide is restored fully in place.
+    val visibleState = rememberSaveable(
+        saver = Saver<MutableTransitionState<Boolean>, Boolean>(
+            save = { it.targetState },
+            restore = { MutableTransitionState(it) }
+        )
+    ) {
+        MutableTransitionState(!animateIn)
+    }
 
     // Filling the whole screen is what lets BottomCenter place the card against the bottom edge.
     Box(
@@ -55,10 +65,12 @@
         }
     }
 
-    // Trigger entrance after a tiny delay so transition animates
-    if (animateIn) {
-        // The Unit key runs this once per entry into composition, not on each recomposition.
-        LaunchedEffect(Unit) {
+    // Depends on the state rather than on animateIn: a card that is still hidden must always end
+    // up visible, even if animateIn has become false since the state was created.
+    // The Unit key runs this once per entry into composition, not on each recomposition.
+    LaunchedEffect(Unit) {
+        if (!visibleState.targetState) {
+            // Trigger entrance after a tiny delay so transition animates
             kotlinx.coroutines.delay(100)
             visibleState.targetState = true
         }
